Profile and head-click callbacks registered on the contact manager from one thread are not guaranteed to be seen by another. A worker thread can go on reading null, or a callback that has since been replaced or cleared, so the app's names and avatars may be ignored. A registration should be reliably visible to every thread that reads it afterwards, with the existing methods unchanged.

The class holds five callback references in ordinary private fields: the contact profile callback, the cross-app one, the extended one, and the two head-click ones. The header promises that each getter returns the last value set, or null if nothing was set. That holds on a single thread only. With no volatile modifier on the fields, the Java memory model creates no ordering between a write on one thread and a later read on another, so the promise is broader than what the fields deliver.

Take an app that registers callback P from its start-up code while a worker thread is resolving contacts. Today, if nothing else synchronises the two, the worker may read null even after the setter has returned, or it may read P and still find P's own non-final state only partly visible. With volatile fields, a read that follows the write yields P, along with everything the registering thread did before storing it. Clearing works the same way: after P is replaced by null, a later read today may still give P, and with volatile it gives null.

I prefer volatile to synchronized accessors. Each setter just overwrites one reference and no invariant ties two fields together, since the head-click callback and listener are deliberately independent. There is no compound update for a lock to protect, and a lock would add contention on what are probably frequent display-time reads. I treat all five fields alike. The head-click pair is likely used mostly on the main thread, but nothing in the class says so, and leaving two fields with a weaker guarantee would be an easy trap.

Volatile does not make two successive getter calls atomic. YWContactManagerImpl tests getContactProfileCallbackEx for null and then calls the getter again to invoke onFetchUserTag, so a concurrent clear could still fall between those reads. That window exists already and belongs to the calling side, so I want the header to say that a caller should hold the result in a local variable. The same reasoning makes the header's claim that the paired getters always agree too strong: they read one field, but a setter can run between the two calls, so that sentence needs qualifying.

No signature, default or null behaviour moves: an unset field is still null and passing null still clears it. A missing visibility guarantee rarely shows up on demand, so a test that races two threads would pass most of the time even with plain fields and prove little. What I would pin down is the single-threaded contract, set then get, replace, clear with null, and head-click callback and listener staying independent, plus a small reflective check that the five fields carry the volatile modifier, so that it is not dropped later as noise.

@@ -2,8 +2,11 @@
  * Keeps the developer-registered profile, cross-app profile and head-click callbacks that the
  * contact service exposes, and leaves data operations such as syncing and caching to subclasses.
  * Each setter overwrites its field without a null check, so passing null clears it. Each getter
- * returns the last value set, or null if nothing was set. The pairs of "developer define" and
- * plain getters read the same field, so the two always agree.
+ * returns the last value set, whichever thread set it, or null if nothing was set. Setters and
+ * getters may run on different threads without extra locking, but every getter call is a separate
+ * read: a caller that tests a callback for null and then uses it should keep it in a local
+ * variable. The pairs of "developer define" and plain getters read the same field, so the two
+ * agree unless a setter runs between the calls.
  */
 package com.alibaba.mobileim.contact;
 
@@ -19,21 +22,26 @@
  */
 public abstract class YWContactManager extends IYWContactService {
 
+	// The callback fields are volatile because the app may register a callback on one thread while
+	// another thread is already reading it. A reader then sees the latest registration, together
+	// with everything the registering thread did to the callback object beforehand. No lock is
+	// needed, since each setter replaces a single reference and no two fields depend on each other.
+
 	/**
 	 * Read by both getContactProfileCallback and getDeveloperDefineContactProfileCallback.
 	 */
-	private IYWContactProfileCallback mContactProfileCallback;
-	private IYWCrossContactProfileCallback mCrossContactProfileCallback;
+	private volatile IYWContactProfileCallback mContactProfileCallback;
+	private volatile IYWCrossContactProfileCallback mCrossContactProfileCallback;
 	/**
 	 * Set through setContactProfileCallbackEx but read only by getContactProfileCallbackEx, which
 	 * IYWContactService does not declare; callers need a YWContactManager reference to read it.
 	 */
-	private IYWProfileCallbackEx mContactProfileCallbackEx;
+	private volatile IYWProfileCallbackEx mContactProfileCallbackEx;
 	/**
 	 * Kept apart from mContactHeadClickListener, so setting one leaves the other as it was.
 	 */
-	private IYWContactHeadClickCallback mContactHeadClickCallback;
-	private IYWContactHeadClickListener mContactHeadClickListener;
+	private volatile IYWContactHeadClickCallback mContactHeadClickCallback;
+	private volatile IYWContactHeadClickListener mContactHeadClickListener;
 
 	static {
 		ReportUtil.addClassCallTime(898435042);
